On the "more" song list screen, one failed page request is treated as the end of the data. After a brief network drop, scrolling never asks for another page, and if the very first page fails the user faces an empty screen with no way forward except leaving it.

A failure should not end the list. The screen should show the existing network message at the bottom of the list, let the user tap it to try the same page again, and let scrolling retry too. Only an empty page should end paging. Retrying must never load the same page twice.

The trouble starts in how the failure branch of mReqListener ends. It calls onLoadEmpty, whose comment says it marks the end of the data, and which sets hasMoreData to false before calling onLoadComplete. That passes the false on to the list widget through setHasMoreData. The comment on the field spells out the effect: after an empty page or a failed request, scrolling up sends no more requests. So two different facts, that the server has nothing more and that we could not reach the server, collapse into one flag.

Take a user on tag 7 with type 1 whose cursor mLastDataId stands at 40. The next request goes out with 7, 1 and 40, and the connection drops, so the listener gets null or a non-zero error code. Today hasMoreData becomes false, a toast asks the user to check the network, and the list is finished for as long as this fragment lives. The connection may return a second later, but nothing sets the flag back to true.

With the new behaviour the same failure sets mIsLoadFailed and leaves hasMoreData true. The cursor is not touched on that path either, so it is still 40. The next scroll or tap sends 7, 1 and 40 again, and a good answer carries on exactly where the list stopped. No page is skipped, because the cursor only moves when a page has really arrived.

The first page is the harsher case. There the cursor is 0 and there are no rows, so simply keeping hasMoreData true would not be enough: with nothing to scroll, the user may have no gesture that triggers the load. That is why I want something visible to tap, and not only a corrected flag.

I considered retrying automatically after a delay. That would need a timer tied to the fragment's life and a limit on attempts, and an offline phone would keep asking in the background. A tap is simpler and leaves the decision with the user. I also considered the widget's pull-down gesture, but reloading from the top is a different feature: it would throw away rows that loaded properly in order to recover one that did not.

For the tap target I use a TextView in a list footer. It carries str_please_check_network, the string the failure toast already uses, so no new resource is needed. The text does not literally say that a tap retries, which is a small weakness; a dedicated string would be a sensible follow-up. Its colour comes from the theme, so it is worth looking at on a real device against the screen's background.

The view sits inside a FrameLayout rather than being the footer itself. A list item set to GONE can still be given room by ListView, whereas a frame whose only child is GONE measures to zero height. I add the frame before setAdapter, since older Android versions do not reliably pick up header and footer views that arrive later. A zero-height footer still gets the divider spacing that is applied to the rows, so there is probably one more transparent gap at the very end of the list, which I accept.

Once failed requests can be repeated from two directions, overlap matters. Every request carries mLastDataId, and the listener is what moves it, so two requests sent before the first answer would carry the same cursor and append the same rows twice. The widget may well guard its own scroll loading, but it knows nothing about my tap. I therefore keep mIsLoadingPage in the fragment: getMoreAudioSongsRequest sets it when it sends, returns early while it is set, and the listener clears it as its first action.

The early return sits inside the valid-parameter branch, so a tag of 0 or a type of -1 still goes to the other branch and never sets the flag. That matters because no answer arrives in that case and the flag would stay set for good. It does rest on the manager calling the listener for every request it accepts, including failures. The existing failure branch suggests it does, but this should be checked.

Sending a request also clears mIsLoadFailed and hides the message, so the screen never claims failure while a new attempt is under way. With rows on screen, that is all that changes. With no rows, hiding the message would leave a blank page, so retryLoad sets mIsFirstLoad back to true and hides the container with showContainerNoAnimate(false). The listener's first-load block then reveals the content when the answer comes. I expect the base class to allow that hide and show cycle more than once, but it needs trying.

A response can also arrive when the fragment is not added. The old onLoadEmpty did everything inside its isAdded check, so a failure at that moment was forgotten entirely. In onLoadFailed I record the failure first and leave the view work to onLoadComplete, which has its own isAdded check. When the view is built again, addRetryFooter calls updateRetryView, so the message appears if the last attempt failed. updateRetryView tolerates a null mRetryView, because a request can be sent before the footer has been created.

I drop the notifyDataSetChanged call that onLoadEmpty made. A failure brings no rows, so there is nothing new for the adapter to draw. The toast stays, since it is immediate feedback even when the bottom of the list is off screen. An offline user who keeps scrolling at the end will now see it once per attempt, which is fair because each is a real attempt.

Nothing changes for whoever opens the screen. The audio tab still builds it through the factory with a category name, a tag id and a type, and the existing test that opens this fragment still finds the same class. Any check that counts items through the ListView's own adapter would see one extra footer, so that is worth a look.

A test should drive the listener directly. After a failure at cursor 40, the message is visible, and a tap sends one request with cursor 40 and hides it. Two calls to getMoreAudioSongsRequest without an answer between them should reach the manager once. A failed first page followed by a tap and a good page should end with the content shown and the rows present once each. Finally, an empty successful page must still end paging without showing the message, since that is the distinction all of this is meant to draw.

@@ -3,17 +3,20 @@
  * paused, shared, commented on or collected. The factory stores the tag id, type and title in the
  * arguments, and onAttach reads them back. The first page is requested when the view is first
  * built. mReqListener appends each page and moves the mLastDataId cursor, and scrolling to the
- * bottom asks for the next page until hasMoreData is cleared. Player callbacks recompute
- * mIsCurrentPlay and mCurrentPlayList, which the adapter reads to mark the row whose list is
- * playing.
+ * bottom asks for the next page until hasMoreData is cleared. A failed request does not end the
+ * list: it shows a message below the rows, and a tap on it or another scroll asks for the same
+ * page again. Player callbacks recompute mIsCurrentPlay and mCurrentPlayList, which the adapter
+ * reads to mark the row whose list is playing.
  */
 package com.daldatec.music.fragment.square.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,14 +80,32 @@
 	 */
 	private SongTable mCurPlaySongTable = null;
 	/**
-	 * Cleared by an empty page or a failed request, after which scrolling up sends no more
-	 * requests.
+	 * Cleared only by an empty page, after which scrolling up sends no more requests. A failed
+	 * request leaves it set, so that the same page can be asked for again.
 	 */
 	private boolean hasMoreData = true;
 
 	/**
+	 * True from the sending of a page request until mReqListener is called. A second request in
+	 * that time would carry the same cursor and append the same rows twice.
+	 */
+	private boolean mIsLoadingPage = false;
+
+	/**
+	 * True when the latest page request failed and no new one has been sent since; mRetryView is
+	 * visible exactly then.
+	 */
+	private boolean mIsLoadFailed = false;
+
+	/**
+	 * The message below the rows that asks for the failed page again when tapped. It is created
+	 * anew with each view.
+	 */
+	private TextView mRetryView;
+
+	/**
 	 * Lets the container be revealed once, on the first response, whether that response succeeded
-	 * or failed.
+	 * or failed. retryLoad sets it again when there are still no rows to show.
 	 */
 	private boolean mIsFirstLoad = true;
 
@@ -165,6 +186,8 @@
 		mAdapter = new SquareAudioAdapter(getActivity());
 		mAdapter.setEnabled(true);
 		mAdapter.setData(mSongTableList);
+		// Older Android versions need footers to be in place before the adapter is set.
+		addRetryFooter();
 		mPullListView.getRefreshableView().setAdapter(mAdapter);
 		mPullListView.getRefreshableView().setDividerHeight(0);
 	}
@@ -175,18 +198,64 @@
 		if (isAdded()) {
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreData);
-		}
-	}
-
-	/**
-	 * Marks the end of the data so that the footer stops offering more.
-	 */
-	private void onLoadEmpty() {
-		if (isAdded()) {
-			mAdapter.notifyDataSetChanged();
-			hasMoreData = false;
-			onLoadComplete();
-		}
+			updateRetryView();
+		}
+	}
+
+	/**
+	 * Records the failure even when the fragment is not added, so that a view built later still
+	 * offers the retry. The cursor and hasMoreData stay as they are.
+	 */
+	private void onLoadFailed() {
+		mIsLoadFailed = true;
+		onLoadComplete();
+	}
+
+	/**
+	 * Adds the retry message below the rows, visible only if the latest request failed.
+	 */
+	private void addRetryFooter() {
+		int padding = (int) getResources().getDimension(
+				R.dimen.view_item_big_bottom_margin);
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText(R.string.str_please_check_network);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// A list item that is GONE can still take up room, but a frame whose only child is GONE
+		// has no height.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mPullListView.getRefreshableView().addFooterView(holder, null, false);
+		updateRetryView();
+	}
+
+	private void updateRetryView() {
+		// The first request is sent before the footer exists.
+		if (mRetryView != null) {
+			mRetryView.setVisibility(mIsLoadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the failed page again. Without any rows this is a first load once more, so the
+	 * content is hidden until the response arrives.
+	 */
+	private void retryLoad() {
+		if (mSongTableList.isEmpty()) {
+			mIsFirstLoad = true;
+			showContainerNoAnimate(false);
+		}
+		getMoreAudioSongsRequest();
 	}
 
 	/**
@@ -239,6 +308,8 @@
 
 		@Override
 		public void onGetSquareMoreSongs(SquareMoreSongs square) {
+			// Cleared for success and failure alike, or no further page could be requested.
+			mIsLoadingPage = false;
 			if (square != null && square.getErrorCode() == 0) {
 
 				if (square.mSongTableList != null
@@ -256,7 +327,7 @@
 				
 				onLoadComplete();
 			}else{
-				onLoadEmpty();
+				onLoadFailed();
 				showErrorToast(mActivity.getString(R.string.str_please_check_network));
 			}
 			if (mIsFirstLoad) {
@@ -276,6 +347,15 @@
 		// When the parameters are invalid, no request is made, so mReqListener is never called for
 		// this load.
 		if (mTagId != 0 && mStype != -1) {
+			// The pending response will move the cursor; until then a request would only repeat
+			// the same page.
+			if (mIsLoadingPage) {
+				return;
+			}
+			mIsLoadingPage = true;
+			mIsLoadFailed = false;
+			updateRetryView();
+
 			SquareManager manager = SquareManager.getInstance(getActivity());
 			manager.getSquareMoreAudiosAsync(mTagId, mStype, mLastDataId,
 					mReqListener);
